The picture callback in the camera package mixes several jobs in one nested block. Rotating the shot, recycling its source, saving the file and telling the listener all sit inside a check on a bitmap variable that starts as null only so that the check can be made later. This makes it hard to see when a listener is called and when it is skipped. Please simplify the method so that the capture flow and the listener rule can be read at a glance. Behaviour must stay exactly as it is: same order of steps, same results, same treatment of missing or undecodable data.

onPictureTaken currently declares bitmap as null, fills it only when data is not null, and then tests it again in a second block. That second block does all the remaining work: it makes the rotated copy, recycles the source, saves the temporary JPEG and, two levels deep, calls the listener. The null initial value exists only to carry the fact that no data arrived from the first block to the second.

The awkward part is that the method mixes two levels of detail. The capture sequence is short: mark capturing, decode, stop the preview, save, report, start the preview. Between those steps sit the rules for which bitmap may be recycled and which orientation to read. The condition for calling the listener is also split, because the enclosing bitmap check is part of it although the comment beside it speaks only of an empty or null path.

I want the value that crosses the blocks to be the path, since that is what the listener receives. With path starting as null, the decoded bitmap can live entirely inside the data check, and one condition on path covers every case where there is nothing to report. The rotate, recycle and save steps move to a private method, saveRotated, which takes the decoded bitmap and returns whatever FileUtil.saveBitmapToTempJpg returns. The comment about the source and the copy being separate goes with them, because that is where the recycle happens.

I considered moving the listener call into a helper as well, but once it is at the top level of the try it is a single condition and a single call, and it is better seen next to startPreview2. I also leave the two getCallback calls as they are. Holding the listener in a local would mean naming its type, which these lines never do, and the gain is too small to go looking for it. Returning early when data is null is no better, because startPreview2 still has to be reached on that path and would then need a second call.

Take bytes that decode properly and a save that yields /tmp/a.jpg. Today the bitmap is decoded, the preview stops, the copy is made and saved, and the listener gets /tmp/a.jpg before startPreview2 runs. With the new lines the same calls happen in the same order, and path is /tmp/a.jpg when the condition is reached. If the save yields an empty string instead, TextUtils.isEmpty is true in both versions and the listener is skipped.

Now take data equal to null. Today bitmap stays null, stopPreview2 is not called, the second block is skipped and startPreview2 is called. Under the new lines path stays null, stopPreview2 is still not called, and isEmpty is true for null, so the listener is skipped and startPreview2 follows. For three bytes that are not an image, decodeByteArray gives null; both versions stop the preview, save nothing, report nothing and go on to startPreview2.

Two details need care. The code being moved sits in a try that catches Throwable, so a checked exception from rotating or saving would compile there without being declared. I have not confirmed what those calls declare, so saveRotated states throws Exception, which is legal either way and lets a failure reach the handler it reaches today. The listener comment also has to grow, because an absent picture now comes through the same condition as an empty or null path.

Tests should pin down the three kinds of input: a decodable picture gives exactly one onResult with the saved path, while null data and undecodable bytes give none. They should also check that stopPreview2 is called for undecodable bytes but not for null, and that the result arrives before the preview starts again. An exception thrown while saving should still end with capturing false and the listener cleared. These tests need a working TextUtils, because a stub that always answers false would pass a null path to the listener.

@@ -28,32 +28,21 @@
             // meanwhile returns without effect.
             CameraManager.setCapturing(this.cameraManager, true);
 
-            Bitmap bitmap = null;
+            String path = null;
             if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Preview is stopped only when data arrived; with null data, previewing stays true
                 // and the startPreview2 below does nothing.
                 this.cameraManager.stopPreview2();
+                if (bitmap != null) {
+                    path = saveRotated(bitmap);
+                }
             }
 
-            if (bitmap != null) {
-
-                // rotatedCopy always returns a bitmap separate from the source, so recycling the
-                // source next leaves newBitmap usable.
-                Bitmap newBitmap = CameraManager.rotatedCopy(
-                        cameraManager, bitmap, CameraManager.getCameraConfig(cameraManager).
-                                getBackCameraOrientation());
-
-                if (! bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                String path = FileUtil.saveBitmapToTempJpg(newBitmap);
-                // The listener is skipped when saving yields an empty or null path.
-                if ( ! TextUtils.isEmpty(path)  && CameraManager.getCallback(this.cameraManager) != null) {
-                    CameraManager.getCallback(
-                            this.cameraManager).onResult(path);
-                }
+            // The listener is skipped when there is no picture, or when saving yields an empty or
+            // null path.
+            if (! TextUtils.isEmpty(path) && CameraManager.getCallback(this.cameraManager) != null) {
+                CameraManager.getCallback(this.cameraManager).onResult(path);
             }
 
             this.cameraManager.startPreview2();
@@ -68,4 +57,23 @@
             CameraManager.setCallback(this.cameraManager, null);
         }
     }
+
+    /**
+     * Saves a copy of the picture rotated by the back camera's orientation, recycles the source and
+     * returns the path of the temporary JPEG. Failures are left to onPictureTaken, whose catch
+     * block restarts the preview.
+     */
+    private String saveRotated(Bitmap bitmap) throws Exception {
+        // rotatedCopy always returns a bitmap separate from the source, so recycling the
+        // source next leaves newBitmap usable.
+        Bitmap newBitmap = CameraManager.rotatedCopy(
+                this.cameraManager, bitmap,
+                CameraManager.getCameraConfig(this.cameraManager).getBackCameraOrientation());
+
+        if (! bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return FileUtil.saveBitmapToTempJpg(newBitmap);
+    }
 }
